When a native ad card misbehaves, the diagnostics it leaves are thin or missing. A template layout without a title, call-to-action or ad-choice view fails inside inflateView with a bare NullPointerException that does not say which view is missing. The shimmer methods log exceptions without any context about the card's state. reset discards every exception silently. A banner load after destroy crashes without explanation. Each of these failures should leave a log entry that explains the cause, so integrators can tell a broken layout from a lifecycle mistake. Existing behaviour and thrown exceptions must stay exactly as they are.

inflateView looks up each element by resource name and then uses the title, call-to-action and ad-choice views without null checks. If a template layout lacks `native_ad_cta_btn`, for example, the first sign is a NullPointerException at `ctaView.setTextColor`. Nothing in that trace names the resource or the layout id. The person debugging has to work out which of the three required lookups came back empty. I want one log entry, written before the crash, that names the layout and shows which required view is present and which is missing. The NullPointerException itself must still happen exactly where it does today. Callers and tests may rely on inflation failing loudly, and the class comment and inline comments describe that behaviour.

The shimmer methods already catch every exception and pass it to `CalreVelLogger.getInstance(getContext()).log(e)`. That bare exception is usually a NullPointerException from a field that has not been assigned. The logged exception does not show whether `templateStyle` was never set, whether inflation never ran, or whether an optional view simply is not in the layout. Take a card built with `new MatrixNativeAdView(context)` whose `startShimmer` runs before `setTemplateStyle`. Today the log holds a plain NullPointerException from `titleView.setBackgroundColor`. With the change, the log holds an IllegalStateException whose message reads "startShimmer failed: templateStyle=null, titleView=null, bodyView=null, ..." and whose cause is the original exception. I wrap the exception rather than logging a second entry, so each failure still produces exactly one log call, just a more informative one.

For the state summary I add a private `describeState` that reports each relevant field as "set" or "null". A tiny static `state` helper keeps the concatenations short, and inflateView reuses it for its message. The summary deliberately says only whether a field is assigned, not the views' own toString output. View toString strings are long and say nothing useful here. The summary also includes no ad content or URLs.

reset wraps the detach of `adLayout` in a try with an empty catch. The comment above explains why: before inflation `adLayout` is null, and the caught exception lets the rest of reset run. That case is expected, and logging it would fill the log every time `MatrixNativeAd` resets a card that never inflated. Other failures are swallowed the same way, though, such as a parent that is not a ViewGroup, which makes the cast throw. So I keep the catch but log only when `adLayout` is non-null. That leaves the pre-inflation path as quiet as before while unexpected failures become visible.

`loadBannerImage` delegates straight to `adViewListener`. `destroy` clears that listener, and `setAdMediaView(String)` hands the media view a callback that reaches `loadBannerImage` later. A media view that asks for its banner after `destroy` therefore hits a NullPointerException with no hint about the lifecycle. I log an IllegalStateException saying the listener is missing, probably after destroy, and then let the call proceed and throw as it does today. I considered returning early instead. That would silently change an exception into a no-op for whoever catches it, and the task asks only for diagnostics.

For the inflateView check I test the three required locals right after the lookups. When any is null, I log an IllegalStateException with the value of `templateStyle.getLayout()` and the set/null state of `native_ad_title_view`, `native_ad_cta_btn` and `native_ad_ad_choice_layout`. For a layout missing only the call-to-action, the message reads "... is missing required views: native_ad_title_view=set, native_ad_cta_btn=null, native_ad_ad_choice_layout=set", followed by the same NullPointerException as before. The optional body, icon and media views are left out of this check, because their absence is a supported template shape.

Edge cases: if `templateStyle` is null, inflateView throws at `getLayout()` before my check runs, exactly as now. The shimmer summary covers that case instead. `CalreVelLogger.getInstance(getContext())` is already used in this class, and its `log` accepts the caught Exception. An IllegalStateException should therefore be accepted too, though the exact parameter type still has to be checked. The class comments describing the shimmer methods ("logged and not rethrown") and reset stay true. I adjust the `loadBannerImage` doc and add a comment in reset's catch.

A test should inflate a style whose layout lacks the call-to-action and assert that the NullPointerException is still thrown and one log entry names `native_ad_cta_btn=null`. It should call `startShimmer` on a bare view and check the wrapped message and cause. It should also call `reset` before inflation and verify nothing is logged.

@@ -185,6 +185,14 @@
         TextView bodyView = view.findViewById(ResourceHelper.getIdByName(getContext(), "native_ad_body_view"));
         MatrixNativeAdMediaView mediaView = view.findViewById(ResourceHelper.getIdByName(getContext(), "native_ad_media_view"));
         TextView ctaView = view.findViewById(ResourceHelper.getIdByName(getContext(), "native_ad_cta_btn"));
+        // The title, call-to-action and ad-choice views are used without null checks below, so a
+        // layout lacking one of them is logged by resource name before the NullPointerException.
+        if (titleView == null || ctaView == null || adChoiceLayout == null) {
+            CalreVelLogger.getInstance(getContext()).log(new IllegalStateException("Template layout " + this.templateStyle.getLayout()
+                    + " is missing required views: native_ad_title_view=" + state(titleView)
+                    + ", native_ad_cta_btn=" + state(ctaView)
+                    + ", native_ad_ad_choice_layout=" + state(adChoiceLayout)));
+        }
 
         /* **************************  Title ************************** */
         PrisaBex titleOptions = this.templateStyle.getTitleOptions();
@@ -285,9 +293,13 @@
 
     /**
      * Delegates to the listener's loadBanner with the same arguments; setAdMediaView(String) wires
-     * the media view to call this method.
+     * the media view to call this method. A missing listener, usually after destroy, is logged
+     * before the call fails.
      */
     public void loadBannerImage(String imageUrl, ImageView imageUrlView) {
+        if (adViewListener == null) {
+            CalreVelLogger.getInstance(getContext()).log(new IllegalStateException("loadBannerImage called without a listener, probably after destroy"));
+        }
         adViewListener.loadBanner(imageUrl, imageUrlView);
     }
 
@@ -310,6 +322,10 @@
                 ((ViewGroup) this.adLayout.getParent()).removeView(this.adLayout);
             }
         } catch (Exception e) {
+            // A null adLayout is expected before inflation; any other failure is logged.
+            if (this.adLayout != null) {
+                CalreVelLogger.getInstance(getContext()).log(e);
+            }
         }
         this.removeAllViews();
         // Emptying the icon container drops the views added by setAdIcon, which only appends.
@@ -830,7 +846,7 @@
             }
 
         } catch (Exception e) {
-            CalreVelLogger.getInstance(getContext()).log(e);
+            CalreVelLogger.getInstance(getContext()).log(new IllegalStateException("startShimmer failed: " + describeState(), e));
         }
 
     }
@@ -882,7 +898,26 @@
 
 
         } catch (Exception e) {
-            CalreVelLogger.getInstance(getContext()).log(e);
-        }
+            CalreVelLogger.getInstance(getContext()).log(new IllegalStateException("stopShimmer failed: " + describeState(), e));
+        }
+    }
+
+    /**
+     * Summarises which of the style, element and listener fields are assigned, for log messages.
+     */
+    private String describeState() {
+        return "templateStyle=" + state(templateStyle)
+                + ", titleView=" + state(titleView)
+                + ", bodyView=" + state(bodyView)
+                + ", ctaView=" + state(ctaView)
+                + ", iconLayout=" + state(iconLayout)
+                + ", adChoiceLayout=" + state(adChoiceLayout)
+                + ", adLayout=" + state(adLayout)
+                + ", mediaView=" + state(mediaView)
+                + ", adViewListener=" + state(adViewListener);
+    }
+
+    private static String state(Object value) {
+        return value != null ? "set" : "null";
     }
 }
